Asking for a flat, timed listing of images currently returns nothing. Audio, video and APK listings all go through the same path and come back as sorted, filtered item lists across every volume, or across one path's volume. An image request gets an empty list without any error. Callers that want every picture at once, such as a "recent images" view sorted by date, have to go through buckets instead. Image listings should work like video listings. They must honour the "don't show small images" setting the same way bucket listings do, and request missing thumbnails.

Today queryFiles branches on the scan type with an if/else-if chain covering ScanType.Apk, ScanType.Audio and ScanType.Video. Nothing matches ScanType.Image, so data stays as the empty ArrayList created at the top. The sort then runs over nothing and the empty list is returned. The javadoc admits this: only Apk, Audio and Video are handled, and any other type returns an empty list. The async entry point loadFilesAsync passes the type straight through TimedScanTask into queryFiles, so a caller asking for images this way gets an empty result that looks like a device with no pictures.

Images are not unsupported in general. queryFilesByPaths already lists images, both as bucket folders and as the files inside named buckets, through queryImageBuckets. So the category database clearly holds image rows and the DAO can query them. What is missing is the flat form: every image on the selected volumes, converted to FileItem, filtered by the listener and sorted by the requested key. The video branch already does exactly that for its own type.

I want an Image branch in queryFiles that mirrors the Video branch. It walks the same volumes and skips the same ones: read-only volumes that are not kitKat-writable, and volumes whose helper reports no category database, with the same log line. It copies the write flags from the volume onto each item. It keeps items the listener accepts, or all of them when the listener is null, and calls startThumbnailService for each kept item. Requesting thumbnails matches how image files are treated in the file mode of queryFilesByPaths, where every accepted item already goes through startThumbnailService. A flat image grid needs thumbnails at least as much as a bucket's contents do.

The one real difference from video is the small-image setting. queryImageBuckets checks SettingManager.isDontShowSmallImage(). When it is on, it adds gt("file_size", 102400) in folder mode and in file mode. A flat listing that ignored the setting would show tiny icons and cached fragments that the bucket views hide, which would be inconsistent. So loading the rows goes into a small private method, queryImages, that takes the helper. When the setting is on, it queries through the image DAO with the same greater-than filter. Otherwise it calls queryAll on the image DAO, the same call the audio and video branches make on their DAOs. I am reasonably confident the image DAO offers queryAll, since it is probably the same DAO class as the audio and video ones, but that still has to be checked when compiling.

Because the new method and queryImageBuckets must agree on the threshold, I pull 102400 into a constant, SMALL_IMAGE_SIZE, and use it in all three image filters: the grouped bucket query, the single-bucket query and the new flat query. The literal in the single-bucket query is wrapped in Integer.valueOf, and I keep that wrapping around the constant so the argument passed to gt stays the same. The video size filter in queryVideoBuckets also uses 102400, but it is a different rule. It applies always, not under a setting, and only in folder mode. Tying it to an image constant would suggest a link that does not exist, so I leave that literal alone.

I considered answering Image requests in queryFiles by delegating to queryFilesByPaths with every bucket name. That would need a first query to collect the names. It would also ignore the path argument, because queryFilesByPaths always searches every volume. A direct branch in queryFiles respects the single-volume case, where a non-empty path selects only VolumeManager.getVolumeByPath(path), just like the other branches.

Error handling follows the video branch. The per-volume loop body sits in its own try/catch that logs through ErrorLogger, so a failing DAO on one volume drops that volume's remaining rows while earlier items survive. The surrounding outer try/catch and the single Collections.sort over the merged list stay as they are. Items from several volumes therefore interleave by the sort key, as the existing comment says.

After the loop the branch calls reportCategory with "image_c", the key queryImageBuckets already uses in file mode. The video branch does the same with "video_c", which queryVideoBuckets also uses. Since reportCategory reports each type only once per process, whichever image listing runs first supplies the count, and the other is dropped. That is the same behaviour video already has, and it avoids inventing a new statistics key. TimedScanTask probably reports the timing for this path through reportCategoryTime as it does for other types. That needs no change here.

Some comments become false or incomplete. The queryFiles javadoc must say that Image is now handled, and that it honours the small-image setting and asks for thumbnails. The comment in the video branch says only accepted videos trigger thumbnail generation and that audio items never do. Accepted images now trigger it too, so that comment must mention them. The class header already lists image among the category listings and needs nothing.

Here is an example. Take one writable volume whose image table holds three rows of 50000, 200000 and 300000 bytes, with the setting on, a null listener and SortKey.date. Today queryFiles(ScanType.Image, date, null, null) returns an empty list. With the new branch, queryImages filters on file_size greater than 102400, so it returns the two larger rows. They become FileItems with writable true, each is passed to startThumbnailService, and they are sorted by date. The result is two items. With the setting off, all three rows come back. An image of exactly 102400 bytes is dropped when the setting is on, because the comparison is strictly greater-than, the same as in the bucket queries.

A second example is a read-only volume that is not kitKat-writable next to a writable one. The read-only volume is skipped before its helper is even fetched, so only the writable volume's images appear. If the writable volume has no category database, the error is logged and the result is empty, just as for audio.

Callers that pass Apk, Audio or Video see no difference, and queryFilesByPaths returns what it returns today. The only change in its query path is that the threshold is now named, with the same value and comparison. The one difference a caller notices is that loadFilesAsync with ScanType.Image now returns items instead of an empty list. FileInteractionHub passes its own type into loadFilesAsync, so an image screen reached that way starts showing content.

A test should fill a category database with images on both sides of the threshold. It should check that queryFiles with Image returns all rows with the setting off, and only rows strictly above 102400 bytes with the setting on. It should check that a rejecting listener empties the result, that a non-empty path limits the scan to that path's volume, and that the result follows the comparator for the given sort key. A regression check should confirm that queryFilesByPaths in both modes still filters by the same threshold.

@@ -52,6 +52,12 @@
     private static final FileQueryService INSTANCE = new FileQueryService();
     private static List reportedCategories = new ArrayList();
 
+    /**
+     * Images of this many bytes or less are hidden when the small-image setting is on. The bucket
+     * queries and the flat image listing share it so every image view agrees.
+     */
+    private static final int SMALL_IMAGE_SIZE = 102400;
+
     public static FileQueryService getInstance() {
         return INSTANCE;
     }
@@ -82,7 +88,8 @@
 
     /**
      * An empty path scans every volume; otherwise only the volume holding path is scanned. Only
-     * Apk, Audio and Video are handled here, and any other type returns an empty list. If one
+     * Apk, Audio, Video and Image are handled here, and any other type returns an empty list.
+     * Image listing honours the small-image setting and requests thumbnails like videos. If one
      * volume's DAO throws, that volume's remaining rows are logged and skipped, but the items
      * gathered so far are still sorted and returned.
      */
@@ -151,8 +158,8 @@
                                 item.kitKatWritable = volume.isKitKatWritable();
                                 if (listener == null || listener.accept(item)) {
                                     data.add(item);
-                                    // Only accepted videos trigger thumbnail generation; audio
-                                    // items never do.
+                                    // Only accepted videos and images trigger thumbnail
+                                    // generation; audio items never do.
                                     this.startThumbnailService(item, helper1);
                                 }
                             }
@@ -161,6 +168,32 @@
                         }
                     }
                     reportCategory("video_c", data.size());
+                } else if (scanType == ScanType.Image) {
+                    for (StorageVolume volume : (List<StorageVolume>) volumes) {
+                        if (volume.isReadOnly() && !volume.isKitKatWritable()) {
+                            continue;
+                        }
+                        CategoryDatabaseHelper imageHelper = CategoryDatabaseHelper.getInstance(volume.path.getPath());
+                        if (!imageHelper.hasCategoryDb()) {
+                            Log.e(TAG, "数据库库不存在 " + volume.path.getPath());
+                            continue;
+                        }
+                        try {
+                            for (FileInfo image : (List<FileInfo>) queryImages(imageHelper)) {
+                                FileItem item = FileItem.fromInfo(image);
+                                item.writable = !volume.isReadOnly();
+                                item.kitKatWritable = volume.isKitKatWritable();
+                                if (listener == null || listener.accept(item)) {
+                                    data.add(item);
+                                    this.startThumbnailService(item, imageHelper);
+                                }
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    }
+                    // Shares the key with the single-bucket image query, as video does.
+                    reportCategory("image_c", data.size());
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -281,6 +314,21 @@
         return data;
     }
 
+    /**
+     * Loads every image row of one volume for the flat listing. With the small-image setting on,
+     * images of SMALL_IMAGE_SIZE bytes or less are left out, as in the bucket queries.
+     */
+    private List queryImages(CategoryDatabaseHelper helper) throws SQLException {
+        List data;
+        if (SettingManager.isDontShowSmallImage()) {
+            QueryBuilder builder = helper.getImageDao().getDao().queryBuilder();
+            data = helper.getImageDao().query(builder.where().gt("file_size", Integer.valueOf(SMALL_IMAGE_SIZE)));
+        } else {
+            data = helper.getImageDao().queryAll();
+        }
+        return data;
+    }
+
     private List queryVideoBuckets(CategoryDatabaseHelper helper, String directory) throws SQLException {
         Dao dao = helper.getVideoDao().getDao();
         List data;
@@ -306,7 +354,7 @@
             // less, both when grouping buckets and when listing one bucket.
             if (SettingManager.isDontShowSmallImage()) {
                 builder = helper.getImageDao().getDao().queryBuilder().selectColumns("file_name", "file_path", "bucket_name");
-                data = builder.groupBy("bucket_name").where().gt("file_size", 102400).query();
+                data = builder.groupBy("bucket_name").where().gt("file_size", SMALL_IMAGE_SIZE).query();
             } else {
                 builder = helper.getImageDao().getDao().queryBuilder().selectColumns("file_name", "file_path", "bucket_name");
                 data = builder.groupBy("bucket_name").query();
@@ -315,7 +363,7 @@
         } else {
             if (SettingManager.isDontShowSmallImage()) {
                 builder = helper.getImageDao().getDao().queryBuilder();
-                data = helper.getImageDao().query(builder.where().gt("file_size", Integer.valueOf(102400)).and().eq("bucket_name", directory));
+                data = helper.getImageDao().query(builder.where().gt("file_size", Integer.valueOf(SMALL_IMAGE_SIZE)).and().eq("bucket_name", directory));
             } else {
                 builder = helper.getImageDao().getDao().queryBuilder();
                 data = helper.getImageDao().query(builder.where().eq("bucket_name", directory));
